Dates written in the ISO 8601 style, with a T between date and time, currently lose their time and come back as midnight without any warning. They should keep their time and respect a UTC offset when one is given. Everything else that can be read today should give the same result.

The Javadoc of stringToDate lists three forms, two with a space before the time and one that is only a date. A text with a T matches neither of the first two, but it does not fail either: SimpleDateFormat.parse(String) is satisfied once its pattern is filled and ignores whatever follows, so the date-only form accepts the first ten characters. "2021-01-01T10:15:00" therefore gives 2021-01-01 00:00 in the device zone. The caller gets a plausible date with no sign that the time was dropped. PointGrade fills its date from a REST object through this method, so such a text could come from a server, though I have no evidence that one is sent today.

Adding more SimpleDateFormat patterns with a quoted T would recover the local time, but a trailing Z or offset would be ignored in the same silent way, and the time would be wrong instead of missing. Joda-Time is already imported here, and its dateOptionalTimeParser understands the T, optional seconds and fractions, and an optional offset. Without an offset it uses the default zone, which fits the spaced forms. I only take that path when the first T stands right after a full ten-character date, so spaced and date-only texts go through the same loop as before.

When Joda rejects the text, I let it continue into the existing loop and do not return null. "2021-01-01T25:00" gives midnight of 1 January today and still does, and "2021-02-30T10:00" still gives null because the parser is not lenient. The Javadoc claims that any other text gives null, which is already untrue for trailing characters, so I correct that sentence along with describing the new form.

With the new lines "2021-01-01T10:15:00" gives 10:15 on that day. On a device one hour ahead of UTC, "2021-01-01T23:30:00Z" moves from midnight on 1 January to 00:30 on 2 January; the calendar day can change, which is correct for that instant but noticeable to callers that compare days. Tests should pin both examples with a fixed zone for both Java and Joda, the invalid hour, the invalid day, and one spaced text to show that it is unaffected.

@@ -4,6 +4,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,17 +63,27 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Null or any other text gives
-     * null.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the ISO 8601 form with a T
+     * between date and time. A UTC offset in that form is respected; without one the time is in the
+     * device's zone. Null, or text that does not start with any of these, gives null.
      */
     public static Date stringToDate(String text) {
         if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.indexOf('T') == REST_DATE_FORMAT.length()) {
+            try {
+                return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(trimmed).toDate();
+            } catch (IllegalArgumentException ignored) {
+                // The formats below may still read the date alone.
+            }
+        }
 
         for (String format : PARSED_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             parser.setLenient(false);
             try {
-                return parser.parse(text.trim());
+                return parser.parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
